Substrate classes have to declare the static getThumbIcon, getDescription and acceptPData methods, or the composer misbehaves. When one of them is missing, the thumbnail and acceptance lookups print a full stack trace on every call, as if something had broken. The description comes back as null, so thumbnails get no tooltip, and matching substrates by description fails with a NullPointerException. These methods should be optional. A class that leaves one out should quietly get no icon or accept no data, and it should be described by its class name. Real failures inside a declared method should still be reported as they are today.

The tool reaches three static methods of its substrate class by reflection. getThumbIcon and acceptPData each look the method up with getMethod and invoke it with a null receiver. Any exception is caught, its stack trace is printed, and null or false comes back. getDescription does the same lookup but drops every failure silently and returns null. The lookup code is written out three times, and none of the three copies tells "the class simply does not declare this" apart from "the method exists and failed".

That sameness causes the problems. A substrate class without getThumbIcon produces a NoSuchMethodException trace each time a thumbnail is built. A class without acceptPData produces one each time data is offered to it, although declining is the only sensible answer. A class whose getThumbIcon or acceptPData is an instance method fails too: invoking with a null receiver throws, the exception is caught, and a trace is printed. The thumbnail widget uses the description as its tooltip, and the page node calls getDescription().equals(name) on a tool built from a live substrate's class. For a class without a description, that call throws a NullPointerException instead of simply not matching.

I want one private helper that performs the static call and sorts the outcomes. If getMethod throws NoSuchMethodException, the method is absent and the helper returns null quietly. If the method is found but Modifier.isStatic says it is not static, the helper also treats it as absent, because calling it with a null receiver could never work. Anything else that goes wrong, such as an exception thrown by the invoked code or a SecurityException from the lookup, is a real failure. The helper returns null for it and prints the stack trace only when the caller asks for that. getThumbIcon and acceptPData ask for it, which keeps today's reporting for genuine faults. getDescription does not ask, which keeps its present silence.

I prefer one helper with a reporting flag over patching each of the three methods separately. The three copies already differ only in the method name, the parameter types, the argument, the result type and whether they print. A fourth optional hook would otherwise mean a fourth copy. The flag keeps getDescription as quiet as it is now, so nothing that works quietly today starts printing.

For the description I use the class's simple name when there is no usable String: the method is missing, not static, failed, or returned something that is not a String. An anonymous or otherwise unnamed class has an empty simple name, so in that case I use getName instead, and the result is never empty. I considered returning an empty string. That would still make the page node's equals call safe, but the tooltip would be blank and the name would say nothing. The simple name is what a user would recognise on a thumbnail.

The results turn into plain checks. getThumbIcon returns the object only if it is an ImageIcon. Before, a wrong return type hit a ClassCastException, printed a trace and yielded null. Now it yields null without a trace, which I accept as the same outcome for a misdeclared hook. acceptPData returns Boolean.TRUE.equals of the result. A missing method, a null result or a failure all give false, as before. Only a missing or non-static method, a null result or a non-Boolean result no longer prints anything. Passing data through the varargs parameter wraps even a null PData into a one-element array, so the invoked method still receives a single null argument, as it does with the present invoke(null, data) call.

Two examples make the difference concrete. Take a substrate class that declares none of the three methods. Today its getThumbIcon returns null after printing a NoSuchMethodException trace, getDescription returns null, and acceptPData returns false after another trace. With the helper, getThumbIcon returns null and acceptPData returns false, both silently, and getDescription returns the class's simple name. Now take a class such as PSlider, which probably declares all three as public statics. The helper finds each method, invokes it and hands back the same icon, description and Boolean as today, so its tools behave exactly as before.

Some behaviour is deliberately unchanged. createInstance, getWidgetClass and isAttachableSubstrate keep their behaviour. getWidgetClass still returns Class.toString with its prefix, which the manager probably relies on for its substring matching. Callers that create substrates in tests through createInstance are unaffected. The header comment claims that failures come back as null or false; it stays true, but it needs a sentence saying the three static methods are optional and what each one yields when it is absent. The helper needs java.lang.reflect.Modifier, so the imports grow by one line.

One caller-visible change needs checking. getDescription now returns a name where it used to return null. The page node's description comparison therefore no longer throws for a class without a description. It simply compares that class's simple name with the name it is looking for, which is probably what the code meant all along.

A test should pin down four cases. First, a class without any of the three static methods gets a null icon, its simple name as description and false from acceptPData, with nothing written to standard error. Second, a class whose acceptPData returns true still gets true. Third, a class whose static getThumbIcon throws still yields null, and its stack trace is printed. Fourth, an anonymous subclass falls back to its full class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one substrate class and works with it through reflection. It builds instances through the
  * no-argument constructor and calls the class's static getThumbIcon, getDescription and
- * acceptPData by name, with null as receiver. Failures come back as null or false instead of
- * exceptions.
+ * acceptPData by name, with null as receiver. These static methods are optional: a missing one
+ * gives no icon, the class's simple name as description, or no accepted data. Failures come back
+ * as null or false instead of exceptions.
  */
 package fr.weldalor.insitu.papercomposer.ui.factories;
 
@@ -11,6 +12,7 @@
 import fr.weldalor.insitu.paper.pui.substrate.PSubstrate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ImageIcon;
 
@@ -48,29 +50,27 @@
     }
     
     public ImageIcon getThumbIcon(){
-    	Method method;
-		try {
-			method = widgetClass.getMethod("getThumbIcon");
-			// Invoking with a null receiver works only for a public static method; anything else
-			// lands in the catch and yields null.
-			return (ImageIcon) method.invoke(null, (Object[]) null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A class without a public static getThumbIcon has no icon; only a call that fails is
+		// reported.
+		Object icon = invokeStatic("getThumbIcon", true, new Class[0]);
+		if (icon instanceof ImageIcon) {
+			return (ImageIcon) icon;
 		}
 		return null;
     }
     
     public String getDescription(){
-    	Method method;
-		try {
-			method = widgetClass.getMethod("getDescription");
-			// Unlike the other lookups, failures here are dropped silently and yield null.
-			return (String) method.invoke(null, (Object[]) null);
-
-		} catch (Exception e) {
+		// Failures are dropped silently; a class with no usable description is described by its
+		// simple name (or its full name when it has none) instead of null.
+		Object description = invokeStatic("getDescription", false, new Class[0]);
+		if (description instanceof String) {
+			return (String) description;
 		}
-		return null;
+		String simpleName = widgetClass.getSimpleName();
+		if (simpleName.isEmpty()) {
+			return widgetClass.getName();
+		}
+		return simpleName;
     }
     
 	public String getWidgetClass() {
@@ -81,15 +81,10 @@
 	
 	public boolean acceptPData(PData data)
 	{
-		Method method;
-		try {
-			method = widgetClass.getMethod("acceptPData", new Class[] { PData.class });
-			// The Boolean result is unboxed; a missing method or a failed call yields false.
-			return (Boolean) method.invoke(null, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// A class without a public static acceptPData accepts nothing; a failed call or a result
+		// other than true also yields false, and only the failed call is reported.
+		Object accepted = invokeStatic("acceptPData", true, new Class[] { PData.class }, data);
+		return Boolean.TRUE.equals(accepted);
 	}
 	
 	public boolean isAttachableSubstrate()
@@ -98,4 +93,26 @@
 		return PAttachableSubstrate.class.isAssignableFrom(widgetClass);
 	}
 
+	/**
+	 * Calls the public static method of the given name on the wrapped class. A method that is
+	 * missing or not static is treated as absent and yields null quietly; a lookup or call that
+	 * fails also yields null, with its stack trace printed when reportFailures is set.
+	 */
+	private Object invokeStatic(String name, boolean reportFailures, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = widgetClass.getMethod(name, parameterTypes);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				return null;
+			}
+			return method.invoke(null, args);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (Exception e) {
+			if (reportFailures) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 }
